The amount watcher on the card search view always cuts its input to two decimal places. That suits most currencies, but some have no minor unit and others use three places, so a third digit is silently dropped or a meaningless fraction is let through. Whoever creates the watcher should be able to choose how many decimal places the field accepts. If the choice is zero, the decimal point must not stay in the field either. A negative number should be refused when the watcher is created. Existing callers must compile unchanged and keep the two-place limit.

The two-place rule is written straight into onTextChanged. The method finds the first "." in the text, counts the characters after it as fractionalDigits, and cuts when that count is greater than 2. The cut position is decimalPointPosition + 3, which is the same 2 again with one added for the point itself. The limit therefore lives in two literals that have to agree, and nothing in the constructor lets a caller influence either of them. An amount in a currency with three decimal places cannot be typed in full, and an amount in a currency without a minor unit accepts digits that mean nothing.

I want the limit to be a constructor parameter, maxFractionDigits, with a default of 2. CardActivityFragment creates two of these watchers, one per field, each with three positional arguments. A defaulted parameter at the end of the list keeps both of those calls compiling, and they still get two places. Deriving the limit from a currency inside the watcher is the other route, but the constructor receives only the EditText, the isFirstField flag and the fragment. The watcher would have to reach into the fragment for a currency, and I would have to check whether one is available there. A plain number keeps that decision with the caller.

Replacing the two literals is enough for any positive limit, but not for zero. If zero went through the same arithmetic, "12.345" would be cut at index 3 and become "12.", which leaves a dangling point. Worse, a freshly typed "12." has zero fractional digits, and zero is not greater than zero, so the cut would not happen at all. For zero I therefore cut whenever a point is present, and I cut at decimalPointPosition rather than after it. The flag dropsPoint carries that rule into both the condition and the choice of endIndex, so the two cannot drift apart.

Take "12.345" as an example. Today the point is at index 2, fractionalDigits is 3, and substring(0, 5) gives "12.34". With the default limit the new lines compute 2 + 1 + 2, which is 5 again, so the result is the same "12.34". With a limit of 3, the count of 3 does not exceed the limit and the text stays as typed, while "1.2345" is cut at index 5 to "1.234". With a limit of 0, both "12.345" and "12." become "12", and a lone "." becomes an empty string.

The comment below the cut says that setText calls the watcher again with the shorter text, which needs no further cut. That must hold for every limit, or the watcher would keep calling itself. For a positive limit, the shortened text has exactly maxFractionDigits characters after the first point, so the comparison is false on the second pass. For zero, the shortened text ends before the first point, so indexOf returns -1 and the whole block is skipped. The comment stays true as it stands.

A negative limit has no sensible meaning, and the arithmetic would not treat it kindly. With -1, "12.345" would be cut to "12", and with -4 the end index would be -1 and substring would throw while the user is typing. I prefer to reject it in an init block with require, so the mistake surfaces where the watcher is created. A very large limit is harmless, because the sum for endIndex is computed only when fractionalDigits already exceeds the limit, so it never passes the end of the text.

The header comment promises two decimal places and says that only onTextChanged does any work, so I reword both statements. Each watcher carries its own limit, which means a caller that wants another number has to pass it to both fields; the header should say that too. Tests should pin "12.345" to "12.34" with three arguments, then cover limits of 3 and 0, including "12." and "." for zero, and check that -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Watches one of two amount fields on the card search view, cuts its input to two decimal places,
- * then passes both fields' current text to the fragment's validateAmountInput. isFirstField says
- * which field this watcher owns, so it reads its partner from the other divider in
- * cardSearchViewBinding. Only onTextChanged does any work.
+ * Watches one of two amount fields on the card search view, cuts its input to maxFractionDigits
+ * decimal places, then passes both fields' current text to the fragment's validateAmountInput.
+ * isFirstField says which field this watcher owns, so it reads its partner from the other divider
+ * in cardSearchViewBinding. maxFractionDigits is two unless the caller passes another number, and
+ * zero removes the decimal point as well. It applies to this watcher's field only, so pass the same
+ * number for both fields. Of the TextWatcher callbacks, only onTextChanged does any work.
  */
 package app.paycard.ui
 
@@ -17,19 +19,32 @@
 
 class CardSearchTextWatcher(private val editText:EditText,
                             private val isFirstField: Boolean,
-                            private val fragment: CardActivityFragment
+                            private val fragment: CardActivityFragment,
+                            private val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
 ): TextWatcher {
+    init {
+        // A negative limit would cut into the whole part of the amount.
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onTextChanged(amount: CharSequence, start: Int, before: Int, count: Int) {
         val decimalPointPosition = amount.toString().indexOf(".")
 
         if (decimalPointPosition != -1) {
+            // Without decimal places the point is useless, so it goes even if no digit follows it.
+            val dropsPoint = maxFractionDigits == 0
             val fractionalDigits = amount.toString().length - (decimalPointPosition + 1)
-            if (fractionalDigits > 2) {
-                // Example: in "12.345" the point is at index 2, so 6 - 3 = 3 fractional digits
-                // exceed 2, and substring(0, 5) keeps "12.34".
-                val truncatedText = amount.toString().substring(0, decimalPointPosition + 3)
+            if (dropsPoint || fractionalDigits > maxFractionDigits) {
+                // Example: in "12.345" the point is at index 2, so there are 6 - 3 = 3 fractional
+                // digits. A limit of 2 keeps substring(0, 5), "12.34"; a limit of 0 keeps
+                // substring(0, 2), "12".
+                val endIndex = if (dropsPoint) decimalPointPosition
+                               else decimalPointPosition + 1 + maxFractionDigits
+                val truncatedText = amount.toString().substring(0, endIndex)
                 // setText calls this watcher again with the shorter text, which needs no further
                 // cut, so validation runs once for the nested call and once more when this call
                 // resumes.
@@ -60,4 +75,9 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
+
+    private companion object {
+        // Most currencies have a minor unit of two decimal places.
+        const val DEFAULT_MAX_FRACTION_DIGITS = 2
+    }
 }
